A ModulePackage can supply either the AsyncStorage module or the screen and search-bar view managers, never both. An app that needs both has to build and register two packages, and has to know that 0 means storage and any other number means screens. It should be possible to build one package from both kinds, in either order, and have it fill both lists, with its public kind reporting the first one given. The two kinds should also have readable names callers can use. Packages built from a single number must keep supplying exactly what they supply today.

Right now the whole choice hangs on one number. The constructor stores it in kind, and createNativeModules and createViewManagers each switch on that same field. The header comment spells out the consequence: one instance always fills just one of the two lists. Kind 0 gives the AsyncStorage module and no view managers, and every other value gives the reverse. Nothing a caller can pass to the constructor gets both.

That follows from sharing one selector rather than from anything in the two lists. The storage module and the screen managers do not depend on each other in these methods; they merely read the same field. If each method has its own selector, one instance can answer storage to the first question and screens to the second. So I add two private fields, moduleKind and viewManagerKind, and let each switch read its own. The bodies of the branches can stay as they are.

The obvious alternative is a third kind value meaning both. I don't want that, because the contract says any other value registers the screen managers, so there is no free number: giving 2 or -1 a new meaning would change what an existing call gets. Reading kind as bit flags has the same trouble, since 0 already means storage rather than nothing. A second constructor taking two kinds leaves every number with its present meaning and is purely an addition for callers.

The two-argument constructor works out the selectors without caring about order. moduleKind is the first argument if that is the storage kind, otherwise the second; viewManagerKind is the first argument if it is not the storage kind, otherwise the second. The one-argument constructor delegates with the same value twice, so both selectors equal the number it was given, and each switch sees exactly what it sees today. That also covers someone passing the same kind twice: it behaves like a single-kind package instead of becoming a special case.

Some values make this concrete. With new ModulePackage(0), the present code takes case 0 in both methods: one module, and an empty list of view managers. Under the new lines both selectors are 0, so the result is the same. With new ModulePackage(7), both switches go to default today and still do, because both selectors are 7. The new call new ModulePackage(0, 1) gives moduleKind 0 and viewManagerKind 1, so the module list holds the storage module and the other list holds the screen managers. Swapping the arguments to (1, 0) gives the same two selectors.

The public kind field has to stay, since other code may read it, and it needs a defined value when there are two kinds. I keep it as the first argument, which for a single kind is what it already holds. For a combined package it therefore does not tell the full story, so the field gets a comment saying so. I also add public constants KIND_STORAGE and KIND_SCREENS, with values 0 and 1, so that a call with two kinds can be read without knowing the numbers. The switches use KIND_STORAGE as their case label, which is fine because it is a compile-time constant.

Two comments would become wrong and need mending. The header's last sentence says an instance always fills just one list, and the comment in createNativeModules describes the null check in terms of a non-zero kind, which no longer matches a package built from (1, 0). The null handling itself does not move: the storage branch still hands reactContext straight to AsyncStorageModule. One thing for whoever adopts the combined form is to drop the separate single-kind packages from the registration, as otherwise the same modules are probably offered twice.

A test should pin down the selection for 0, 1 and some other number such as 7, checking which list is filled and which is empty, and then for both orders of the combined form, checking that both lists are filled and that kind equals the first argument. The pair (0, 0) deserves a case too, expecting no view managers. Building the storage module probably needs a real or mocked ReactApplicationContext, so those cases may have to run under whatever Android test setup the project has.

@@ -1,8 +1,10 @@
 /*
  * Supplies React Native native modules and view managers, with kind choosing the set. Kind 0
  * registers only the AsyncStorage module and no view managers. Any other value registers no
- * modules and the six screen and search-bar view managers from react-native-screens. Both methods
- * switch on the same kind, so one instance always fills just one of the two lists.
+ * modules and the six screen and search-bar view managers from react-native-screens. An instance
+ * built from one kind fills just one of the two lists. An instance built from kind 0 together with
+ * any other value fills both: createNativeModules goes by the storage kind and createViewManagers
+ * by the other one.
  */
 package app.reactnative;
 
@@ -28,18 +30,38 @@
 import app.bridge.PackageProvider;
 
 public class ModulePackage implements PackageProvider {
+    /** Supplies the AsyncStorage module. */
+    public static final int KIND_STORAGE = 0;
+    /** Supplies the screen and search-bar view managers, as does any other non-zero kind. */
+    public static final int KIND_SCREENS = 1;
+
+    // The first kind given; a package built from two kinds may supply more than this one says.
     public final int kind;
 
+    // What each list goes by. They differ only when the storage kind is combined with another.
+    private final int moduleKind;
+    private final int viewManagerKind;
+
     public ModulePackage(int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Builds one package that supplies the sets of both kinds. The order only decides which of
+     * them is reported as {@link #kind}; giving the same kind twice equals giving it once.
+     */
+    public ModulePackage(int kind, int otherKind) {
         this.kind = kind;
+        this.moduleKind = kind == KIND_STORAGE ? kind : otherKind;
+        this.viewManagerKind = kind != KIND_STORAGE ? kind : otherKind;
     }
 
     @Override
     public List createNativeModules(ReactApplicationContext reactContext) {
-        // Only the non-zero branch null-checks reactContext; kind 0 passes it straight to
-        // AsyncStorageModule.
-        switch (kind) {
-            case 0:
+        // Only the default branch null-checks reactContext; the storage branch passes it straight
+        // to AsyncStorageModule.
+        switch (moduleKind) {
+            case KIND_STORAGE:
                 ArrayList modules = new ArrayList<>(1);
                 modules.add(new AsyncStorageModule(reactContext));
                 return modules;
@@ -52,8 +74,8 @@
 
     @Override
     public List createViewManagers(ReactApplicationContext reactContext) {
-        switch (kind) {
-            case 0:
+        switch (viewManagerKind) {
+            case KIND_STORAGE:
                 return Collections.emptyList();
 
             default:
